Dragging the main content of the side menu goes wrong as soon as a second finger touches the screen. If the finger that began the drag lifts while another stays down, the content jumps sideways by the distance between the two, and can then settle at the wrong end. The same swap can make the layout take a gesture away from a child although no finger has moved. The content should stay where it is when fingers change over, and go on from there with a finger still down. One-finger drags, the 24 dp threshold and the settling rule must stay as they are.

Both touch handlers work out the sideways movement as ev.getX() minus downX. The getX() without an argument returns the position of whichever finger is at index 0 in that event. downX, on the other hand, is the position of the finger that was at index 0 when the gesture started. As long as one finger is down these are the same finger, and the subtraction means what it should.

With two fingers that stops being true. When the first finger lifts, the remaining one moves to index 0, so the next move event subtracts the start of one finger from the position of another. The result is mostly the gap between the two fingers. Nothing in the handlers notices the change, because both switches send a secondary finger's lift to their default branch.

Take the width of 1000 and range of 700 that the comment in onTouchEvent uses. A finger goes down at 100 with the content closed, so downX is 100 and startOffset is 0, and it drags to 300, which puts the content at 200. A second finger lands at 600 and the first lifts. On the next move getX() is 600, the offset becomes 0 + 600 - 100 = 500, and the content leaps 300 pixels. A release there is past the middle at 350 and opens the menu, although the drag itself only covered 200.

It fails in the other direction too. A finger that starts at 500 and drags to 700 also has the content at 200. If the finger left behind rests at 300, the sum is 0 + 300 - 500 = -200, which is clamped to 0, so the content snaps shut under a hand that is still on the screen. Since getStatus reads the translation, MyDragLinearLayout, which compares it with Close when deciding whether to intercept, would probably see a closed menu in the middle of a drag.

onInterceptTouchEvent has the same fault before any drag begins. At a density of 3 the 24 dp threshold is 72 pixels. With a first finger at 200 and a second at 600, lifting the first makes the next move look like a travel of 400, so dragging turns true and the child loses its gesture without any finger having moved.

The cure is to remember which finger the drag belongs to. An index is no good for that, since it shifts when fingers come and go, but a pointer id stays with a finger for as long as it is down. So I keep the id in a field, and every place that records a start goes through one helper, follow, which sets the id, downX and startOffset together. Those three values only make sense as a set, and letting them drift apart is the present bug.

When the followed finger lifts, handOver picks another finger and calls follow with it. If the lifted finger is at index 0 it takes index 1, otherwise index 0; a secondary lift always has at least two fingers in the event, the leaving one included, so that index exists. In the first example downX becomes 600 and startOffset 200, so the next move gives 200 + 600 - 600 = 200. The content stays put, and a release there closes. In the second, 200 + 300 - 300 is again 200. In the intercept case the travel restarts at 0, and the child keeps its gesture until the remaining finger itself moves more than 72 pixels.

A simpler route would be to end the drag when the first finger lifts and let the content settle. That avoids the jump, but it takes the content away from a user who still has a finger on it, and further moves in the same gesture would have to be ignored. Switching to each newly landed finger is another option, but it would let an accidental touch take over a drag in progress. Staying with the current finger until it lifts is the smaller change in behaviour.

The switches have to use getActionMasked, because getAction carries the finger's index in its upper bits for secondary presses and lifts. A lift at index 0 would match ACTION_POINTER_UP by chance, while one at index 1 would fall through to default. For down, move, up and cancel the two calls give the same value, so those branches are reached just as before.

One case remains where the layout can miss a lift. A child may ask its parents not to intercept, and onInterceptTouchEvent is then skipped for a while. If the followed finger leaves during that time, findPointerIndex later returns -1, and getX(-1) would throw. dragDistance therefore starts following index 0 when the id is gone and reports 0 for that event. If a new finger has been given the old id in the meantime, this does not catch it; that seems rare enough to accept.

That fallback changes startOffset from inside dragDistance, and Java evaluates operands from left to right. Writing startOffset + dragDistance(ev) would read the old offset before the helper replaces it. So onTouchEvent takes the distance into a local first, and a short comment says why, since the two lines otherwise invite merging.

Tests should build two-finger events and pin down the values above: the translation stays at 200 across the handover in both directions, and a further 50 pixels to the right by the remaining finger gives 250. Lifting the finger that is not followed should change nothing. For interception, a handover alone must return false, and a move of more than 24 dp by the remaining finger must return true. A one-finger drag of +900 from 0 should still stop at 700.

@@ -2,7 +2,8 @@
  * Slides the last child sideways by touch to uncover the views beneath it, within 0 to 70% of the
  * layout width, and animates it to the nearer end on release. onInterceptTouchEvent records the
  * start of each gesture and takes it over once it moves far enough; onTouchEvent then moves and
- * settles the child, whose translation getStatus reads back.
+ * settles the child, whose translation getStatus reads back. Both follow a single finger by its id;
+ * when it lifts while others stay down, the drag goes on with one of those from the same offset.
  */
 package com.melrerex.gzmetro.widget;
 
@@ -23,6 +24,9 @@
         Drag, Open, Close
     }
 
+    // The id of the finger that the drag follows. downX and startOffset belong to this finger; its
+    // index in an event is no substitute, as that shifts when other fingers come and go.
+    private int dragPointerId;
     private float downX;
     private float startOffset;
     private boolean dragging;
@@ -37,6 +41,41 @@
 
     private View mainView() {
         return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Makes the finger at the given index the one that the drag follows, starting from where that
+     * finger and the main content are now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        startOffset = mainView() == null ? 0 : mainView().getTranslationX();
+    }
+
+    /**
+     * Passes the drag to a finger that stays down if the one lifting now is the followed one. Only
+     * for ACTION_POINTER_UP, where the event still holds the lifting finger and at least one more.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == dragPointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the followed finger has moved sideways from its start. If its lift was missed
+     * because a child had disallowed interception, the first finger in the event is followed from
+     * here on and the distance is 0.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            follow(ev, 0);
+            return 0;
+        }
+        return ev.getX(index) - downX;
     }
 
     private float range() {
@@ -66,18 +105,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startOffset = mainView() == null ? 0 : mainView().getTranslationX();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The layout takes over the gesture only after a horizontal move of more than 24
-                // dp; shorter moves stay with the children.
-                if (Math.abs(ev.getX() - downX) > 24 * getResources().getDisplayMetrics().density) {
+                // dp by the followed finger; shorter moves stay with the children.
+                if (Math.abs(dragDistance(ev)) > 24 * getResources().getDisplayMetrics().density) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger has to cover the 24 dp itself.
+                handOver(ev);
                 break;
             default:
                 break;
@@ -90,12 +132,18 @@
         if (mainView() == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Taken before startOffset is read, because dragDistance may set a new start.
+                float distance = dragDistance(ev);
                 // The offset is clamped to 0..range: with a width of 1000 the range is 700, and a
                 // drag of +900 from 0 stops at 700.
-                float offset = Math.max(0, Math.min(range(), startOffset + ev.getX() - downX));
+                float offset = Math.max(0, Math.min(range(), startOffset + distance));
                 mainView().setTranslationX(offset);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The content stays where it is and moves on with a finger that is still down.
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
